When the app's shared state is used too early, the failures are hard to trace. Asking for the application context before the Application's onCreate has run gives a bare NullPointerException with no message. Asking for the database before the executors exist quietly hands AppDatabase a null executor set, and things break later somewhere unrelated. A null context from TimeUtils during startup is also passed on silently. Each of these cases should fail at once with a clear message saying what was asked for and that startup has not finished, so the early caller can be found from the stack trace.

BasicApp publishes two static fields from onCreate. `instance` is set first and `appExecutors` last. Anything that reads them earlier is relying on the lifecycle order. The field comments already admit the weak spots. `getAppContext` dereferences `instance` directly, so a call before onCreate fails with a NullPointerException. `getDatabase` passes `appExecutors` straight into `AppDatabase.getInstance`, so a database asked for before onCreate finishes is built with null executors. On Android this can really happen. Content providers and some early static initialisers run before `Application.onCreate`, and `ApplicationHolder` itself reads `BasicApp.instance` in a static initialiser.

The first failure is unhelpful more than wrong. The stack trace points at `getAppContext` with no message, and nothing says the real cause is lifecycle ordering. The second is worse. Nothing fails at the call. A database is probably created and cached with a null executor argument, and the crash appears later on some background path far from the caller that was too early. Both should become an immediate IllegalStateException whose message names the action and the reason.

I want one small private static factory that builds that exception, so the two sites share the wording. Its message reads "BasicApp cannot " plus the action plus " because Application.onCreate has not finished yet". `getAppContext` passes "provide the application context" and `getDatabase` passes "open the database". Each method reads the static field once into a local, checks the local and then uses it. The check and the use then see the same value even if onCreate runs on another thread in the meantime. Returning the exception instead of throwing it inside the helper lets each call site say `throw`. That keeps the compiler's flow analysis simple.

I also considered checking inside each repository getter. They all start with `getDatabase()`, though, so guarding there covers every getter at once. The existing comment on `getDatabase` already notes that each getter calls it before looking at its cache. I extend that comment to say that all getters therefore fail the same way before onCreate has finished, even when a repository was cached earlier. That last case cannot really come up, since no repository can be built without a database. I also rejected adding a separate "initialized" flag. The two fields already tell exactly what has happened, and a third piece of state could drift from them.

The third spot is `attachBaseContext`. It hands whatever `TimeUtils.resolveContext(base)` returns to `super.attachBaseContext`. If that were ever null, the Application would get a null base, and every later resource or preference lookup would fail with an unrelated NullPointerException. I keep the resolved context in a local, throw an IllegalStateException stating that resolveContext returned null for the base context, and otherwise attach it as before. A non-null result is attached exactly as today.

Take two examples. With `instance` still null, `BasicApp.getAppContext()` today throws a NullPointerException on `instance.getApplicationContext()`. Afterwards it throws IllegalStateException "BasicApp cannot provide the application context because Application.onCreate has not finished yet". On a BasicApp whose onCreate has not run, `getClientRepository()` today calls `AppDatabase.getInstance(this, null)` and probably builds the client repository on that database. Afterwards `getDatabase` throws "BasicApp cannot open the database because Application.onCreate has not finished yet" before any repository is created. After a normal start, both fields are set and both methods return what they return today. So the view models, the worker and the test that asserts `getDatabase()` is not null behave the same.

One edge case needs care. `instance` is set at the top of onCreate but `appExecutors` only at the end. Between those points `getAppContext` works and `getDatabase` throws. If `ProfileStore.getInstance` or Stetho's initialisation reached the database during onCreate, that path would now fail, where today it gets null executors. I believe neither does, but that still has to be checked. If one did, the fix would be to create the executors earlier, not to weaken the guard. `WalletRecordRepository` reads `BasicApp.appExecutors` directly, so it is outside this change. That is fine because a repository can only be built after `getDatabase` has passed its check.

No caller signature changes. `instance` and `appExecutors` stay public and mutable, `getAppContext` stays static, and the only new member is private. The exception type changes from NullPointerException to IllegalStateException in the premature case only. No code in the program catches either around these calls. Both field comments currently describe the old NullPointerException and the null-executor behaviour, so I rewrite them to describe the new failures and add the new failures to the class comment.

A test should check several things. `getAppContext` with `instance` cleared throws IllegalStateException with the message mentioning onCreate. `getDatabase` on an application with `appExecutors` set to null throws before `AppDatabase` is touched. The existing start-up test must still get a non-null database. Restoring the static fields afterwards matters, since they are shared across tests in one process.

@@ -4,6 +4,9 @@
  * repository getter builds one shared repository from the database and stores it in that
  * repository class's own static instance field, so later calls return the same object.
  * attachBaseContext runs before onCreate and wraps the base context through TimeUtils.
+ * Reaching the shared state before onCreate has set it up fails with an IllegalStateException
+ * that says what was asked for, instead of a bare NullPointerException or a database built
+ * without executors.
  */
 package com.elrino.beautymanager;
 
@@ -28,12 +31,12 @@
 
     /**
      * Set in onCreate and null until then, so getAppContext called earlier throws
-     * NullPointerException.
+     * IllegalStateException explaining that onCreate has not finished.
      */
     public static BasicApp instance;
     /**
-     * Created last in onCreate; getDatabase passes this value, so a database requested before
-     * onCreate finishes receives null here.
+     * Created last in onCreate; getDatabase refuses to run while this is still null, so a
+     * database is never requested with missing executors.
      */
     public static AppExecutors appExecutors;
 
@@ -54,21 +57,45 @@
 
     /**
      * Asks AppDatabase on every call; each repository getter calls this before checking its cache,
-     * even when the repository already exists.
+     * even when the repository already exists, so every getter fails the same way before
+     * onCreate has finished.
      */
     public AppDatabase getDatabase() {
-        return AppDatabase.getInstance(this, appExecutors);
+        AppExecutors executors = appExecutors;
+        if (executors == null) {
+            throw notInitialized("open the database");
+        }
+        return AppDatabase.getInstance(this, executors);
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        BasicApp app = instance;
+        if (app == null) {
+            throw notInitialized("provide the application context");
+        }
+        return app.getApplicationContext();
+    }
+
+    /**
+     * Builds the exception thrown when shared state is used before onCreate has set it up. The
+     * message names what was asked for so the early caller can be found from the stack trace.
+     */
+    private static IllegalStateException notInitialized(String action) {
+        return new IllegalStateException("BasicApp cannot " + action
+                + " because Application.onCreate has not finished yet");
     }
 
     @Override
     public void attachBaseContext(Context base) {
         // Android calls this before onCreate, so the context returned by TimeUtils.resolveContext
-        // becomes the base that this Application delegates to from the start.
-        super.attachBaseContext(TimeUtils.resolveContext(base));
+        // becomes the base that this Application delegates to from the start. A null result would
+        // leave every later lookup failing far from here, so it is rejected at once.
+        Context resolved = TimeUtils.resolveContext(base);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "TimeUtils.resolveContext returned null for the base context");
+        }
+        super.attachBaseContext(resolved);
     }
 
     @Override
